The homework resource list always shows every resource at once, and there is no way to see only what a student has or has not studied yet. The study-state rule (status "005" means studied) lives only inside the row-drawing code, so the screen cannot count studied resources for a progress header. getItem also returns null, so a click handler cannot ask the adapter which resource a row shows. The list should be switchable between all, studied and not-studied resources. It should report studied and total counts and hand back the resource behind each row. Today's behaviour stays the default.

The adapter takes a list of DataBean in its constructor and uses it directly. getCount returns the list size, or 0 when the list is null. getView reads beans.get(position) and sets the name, a file-type icon taken from EClassResListAdapter.getFileIcon and the studied state. The studied state is decided inline: "005".equals(bean.getStatus()) picks 已学习 and icon_res_yixuexi, and anything else picks 未学习 and icon_res_weixuexi. getItem returns null and getItemId returns 0, so the adapter can only draw rows. It cannot answer any question about them.

That is the gap. A homework detail screen usually wants to show how far the student has got and to narrow the list to what is still open. Neither is possible from outside without copying the "005" rule into the activity. The activity builds the adapter with its own resources list, so it could count on its own. It would then hold a second copy of the rule, and the two copies could drift apart. The rule belongs with the adapter, because the adapter already turns that status into text and icons.

I want three views of the same data: everything, only studied, and only not studied. I'll expose them as public int constants FILTER_ALL, FILTER_STUDIED and FILTER_UNSTUDIED and a setStudyFilter method. FILTER_ALL is the default, so an adapter built with the existing two-argument constructor shows the same rows as it does now. The constructor signature stays as it is, so new TaskStudentHomeWorkDetailsAdapter(this, resources) in the activity compiles and shows the full list.

The filter needs a shown list next to the source list. One option is to filter on the fly in getCount and getView by walking beans each time. That makes getView O(n) per row, and the position-to-bean mapping becomes awkward. Instead I keep a shownBeans ArrayList that is rebuilt from beans whenever the data may have changed. The activity holds the same list object it passed in and probably changes it and calls notifyDataSetChanged when resources arrive. So I override notifyDataSetChanged to rebuild shownBeans before calling super. Existing refresh calls then keep working with no change on the caller side. The constructor also rebuilds once, so the first layout pass sees the right rows. A ListView already requires notifyDataSetChanged after every change to the content, so depending on that call adds no new duty for the caller.

The studied rule moves into a private static isStudied(DataBean). getView, the filter and the counts all use it, so there is still exactly one place that says "005". Reading "005".equals(bean.getStatus()) keeps the present treatment of a null status: it counts as not studied. I add no null guard for the bean itself. getView already dereferences it, and I don't want to quietly change how a null element behaves.

For the counts I add getStudiedCount and getTotalCount. Both read the full beans list, not the filtered one, because a progress header such as "3/5" should not shrink when the user filters. Both return 0 for a null list, which matches how getCount already treats null. getStudyFilter is there so the screen can restore a selected tab. setStudyFilter maps any unknown value to FILTER_ALL rather than throwing, so a stale saved value cannot leave the list blank.

getCount now returns shownBeans.size(). For a null source list, applyFilter leaves shownBeans empty, so the result is still 0 and the comment there stays true after a small rewording. getItem returns shownBeans.get(position) instead of null. getItemId returns the position instead of 0. A caller may notice both changes, but neither should break anything: nothing could have relied on a null item, and stable ids are not claimed. There is one real caveat. A click handler in the activity that indexes its own resources list by position is only correct under FILTER_ALL. Once another filter is used, it has to go through getItem. I'll say that in the javadoc of setStudyFilter.

Some examples. Take three resources with statuses "005", "001" and null. Today getCount is 3 and the rows read 已学习, 未学习, 未学习. With the new code and the default filter, getCount is still 3 with the same three rows, getStudiedCount is 1 and getTotalCount is 3. After setStudyFilter(FILTER_UNSTUDIED), getCount is 2. Row 0 is the "001" resource and row 1 is the null-status one, both showing 未学习, and getItem(0) returns the "001" bean. After setStudyFilter(FILTER_STUDIED), getCount is 1 and getItem(0) is the "005" bean. If the activity then changes the "001" bean's status to "005" and calls notifyDataSetChanged, the studied view grows to 2 rows and getStudiedCount becomes 2. A null list gives 0 for getCount, getStudiedCount and getTotalCount under every filter.

The row binding keeps everything else as it is: the holder reuse, the name, the file icon, the two status texts and icons, and hiding loadStatusTv on every row. Only the source of the bean changes, from beans to shownBeans, and the inline status test becomes isStudied(bean). The comment above that test now points to isStudied. The import list gains java.util.ArrayList for the shown list.

A test should pin down several things. FILTER_ALL reproduces the old count and order exactly. Each filter keeps the source order. A null status lands in the not-studied view. The counts ignore the active filter. An unknown filter value falls back to all. A change to the source list followed by notifyDataSetChanged appears in getCount and getItem. It should also check that getItem(position) under a filter returns the same bean that getView draws at that position, because that is what click handling will depend on.

@@ -20,32 +20,44 @@
 import com.su.zhaorui.R;
 import com.almevel.entity.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStudentHomeWorkDetailsAdapter extends BaseAdapter {
 
+    /** Shows every resource; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only resources counted as studied. */
+    public static final int FILTER_STUDIED = 1;
+    /** Shows only resources not counted as studied. */
+    public static final int FILTER_UNSTUDIED = 2;
+
     private Context context;
     private List<DataBean> beans;
+    // The rows currently shown, in the order of beans, rebuilt by applyFilter.
+    private List<DataBean> shownBeans = new ArrayList<DataBean>();
+    private int studyFilter = FILTER_ALL;
 
     public TaskStudentHomeWorkDetailsAdapter(Context context, List<DataBean> beans) {
         this.context = context;
         this.beans = beans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list instead of failing.
-        return beans == null ? 0 : beans.size();
+        // A null list leaves shownBeans empty, so it shows as an empty list instead of failing.
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,15 +70,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataBean bean = beans.get(position);
+        DataBean bean = shownBeans.get(position);
         holder.nameTv.setText(bean.getName());//资源名字
         // The icon is looked up by the bean's file type through EClassResListAdapter.getFileIcon,
         // so both adapters show the same icon for a type.
         holder.image.setImageResource(EClassResListAdapter.getFileIcon(bean.getFileType()));
 
-        // Only status "005" counts as studied; every other status, null included, shows 未学习 with
-        // its icon.
-        if ("005".equals(bean.getStatus())) {//已学习
+        // Only status "005" counts as studied (see isStudied); every other status, null included,
+        // shows 未学习 with its icon.
+        if (isStudied(bean)) {//已学习
             holder.studyStatusTv.setText("已学习");
             holder.studyStatusIv.setImageResource(R.drawable.icon_res_yixuexi);
         } else {
@@ -78,6 +90,65 @@
         // Hidden on every row, reused rows included.
         holder.loadStatusTv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_STUDIED or FILTER_UNSTUDIED; any other value shows
+     * all. Under a filter, row positions no longer match the source list, so use getItem.
+     */
+    public void setStudyFilter(int filter) {
+        if (filter != FILTER_STUDIED && filter != FILTER_UNSTUDIED) {
+            filter = FILTER_ALL;
+        }
+        studyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStudyFilter() {
+        return studyFilter;
+    }
+
+    /** Studied resources in the whole list, whatever the filter. */
+    public int getStudiedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (DataBean bean : beans) {
+                if (isStudied(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Resources in the whole list, whatever the filter. */
+    public int getTotalCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        if (beans == null) {
+            return;
+        }
+        for (DataBean bean : beans) {
+            boolean studied = isStudied(bean);
+            if (studyFilter == FILTER_ALL
+                    || (studyFilter == FILTER_STUDIED && studied)
+                    || (studyFilter == FILTER_UNSTUDIED && !studied)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean isStudied(DataBean bean) {
+        return "005".equals(bean.getStatus());
     }
 
     class ViewHolder {
